The feedback tests only cover the happy path of the album: a photo is always picked and returned with RESULT_OK. Nothing checks what happens when the user opens the album from the photo dialog and then backs out. A cancelled pick should leave the photo grid as it was, and a feedback sent afterwards should still be stored with no upload made. A test for this path is wanted. The album-opening steps should also be shared rather than copied, so that both cases drive the screen the same way.

The existing photo test grants storage permissions, opens the feedback screen, picks a tag, and then clicks the first grid cell through getView and performItemClick. That brings up the dialog found under the "PhotoDialogFragment" tag. It clicks tv_check_photo, captures the ACTION_PICK request with getNextStartedActivityForResult, and answers it with RESULT_OK and the URI of a small PNG. After that the grid holds two cells and the submission stores one record with one upload.

The other outcome of that same request is never exercised. The album can come back with RESULT_CANCELED and no data intent at all, which is what happens when the user presses back in the picker. The screen's result handler probably reads the data's URI. If it does not check the result code or the null intent, a cancel either crashes the activity or adds an empty cell to the grid. That empty cell would then be offered for upload on submit. None of this would show up in the current tests, because they only ever deliver RESULT_OK.

I want a third test that opens the album, cancels it, and then completes a normal submission. The steps that open the album are long: the permission grant, the grid click, the idle, the fragment lookup, the click on tv_check_photo, and the ACTION_PICK check. Copying all of that into a second test would make the two drift apart. So I move them into two private helpers next to open(). grantStorage() grants the three storage permissions. openAlbum(fb, grid) performs the click sequence and returns the captured IntentForResult after asserting its action is ACTION_PICK. The first test then calls these helpers instead of repeating the lines inline. Its assertions stay exactly as they are, including the ACTION_PICK check, which now lives in the helper. The comment about permissions moves with the grant, and the comment about capturing the request moves to the helper's doc comment, so neither is lost.

I could have parameterised the existing test with a result code, but the two paths end in different assertions: one upload against none, and two cells against an unchanged count. Separate tests read more plainly and fail with clearer names.

In the new test I do not hard-code how many cells the grid starts with. The existing test only establishes that one picture gives two cells. So I read grid.getAdapter().getCount() before opening the album and assert the same count after the cancelled result and an idle. Under the present app, if a cancel is handled correctly, the count before and after is the same, probably 1. If the handler wrongly adds a cell, it becomes 2 and the assertion fails. If the handler dereferences the null data, receiveResult throws and the test fails there.

I still pick the third tag before submitting. The screen might require a tag, and I do not want the new case to depend on what happens without one, since that is not what it is about. After setting "2号枪无法启动" in edt_feedback and clicking cb_login, I expect exactly one record in server.store.list("feedback") with that content. I also expect server.store.uploads to be empty, because no photo was ever accepted. Finally I expect result code 8989 and a finishing activity, the same success signals the photo test uses.

I leave imgUrls unasserted here. The stored shape for "no images" could be null, an empty string or something else. Pinning it would test a format this case is not about; the empty uploads list already shows nothing was sent. The new test logs in with its own number, 13900000006, so its user is distinct from the other two tests.

The first test's behaviour does not change. It still grants the same three permissions before open(), still clicks cell 0, and still feeds back RESULT_OK with the PNG URI. It still expects "3" in tv_img_sum, two grid cells, one stored record and one upload. The no-description test is untouched. ShadowActivity, Activity, GridView and DialogFragment are already imported, so the helpers and the new test need no new imports.

@@ -56,13 +56,34 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    /**
+     * Storage permissions are granted before the screen opens, so the album path is not stopped
+     * by a permission request.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The grid's first cell is built with getView and clicked, which brings up the
+     * PhotoDialogFragment; choosing the album there is captured rather than run, so that a result
+     * can be fed back to it.
+     */
+    private ShadowActivity.IntentForResult openAlbum(FeedbackActivity fb, GridView grid) {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        idle();
+        DialogFragment photo = (DialogFragment) fb.getSupportFragmentManager().findFragmentByTag("PhotoDialogFragment");
+        photo.getView().findViewById(R.id.tv_check_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void feedbackWithTagAndPhotoIsStored() throws Exception {
         Store.User u = login("13900000004", "abc12345");
-        // Storage permissions are granted before the screen opens, so the album path is not
-        // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         FeedbackActivity fb = open();
         FlowLayout tags = fb.findViewById(R.id.fl_service);
         assertEquals(6, tags.getChildCount());
@@ -70,15 +91,7 @@
         tags.getChildAt(2).performClick();
 
         GridView grid = fb.findViewById(R.id.gv_signfor_bills);
-        // The grid's first cell is built with getView and clicked, which brings up the
-        // PhotoDialogFragment.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
-        DialogFragment photo = (DialogFragment) fb.getSupportFragmentManager().findFragmentByTag("PhotoDialogFragment");
-        photo.getView().findViewById(R.id.tv_check_photo).performClick();
-        // The album request is captured rather than run, so that a result can be fed back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(fb, grid);
         File picture = new File(fb.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40×40 bitmap is enough for an upload; PNG is lossless, so the quality value 100
@@ -110,6 +123,33 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNoPhoto() {
+        login("13900000006", "abc12345");
+        grantStorage();
+        FeedbackActivity fb = open();
+        FlowLayout tags = fb.findViewById(R.id.fl_service);
+        tags.getChildAt(2).performClick();
+
+        GridView grid = fb.findViewById(R.id.gv_signfor_bills);
+        int cells = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult pick = openAlbum(fb, grid);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        ((EditText) fb.findViewById(R.id.edt_feedback)).setText("2号枪无法启动");
+        fb.findViewById(R.id.cb_login).performClick();
+        List<Object> stored = server.store.list("feedback");
+        assertEquals(1, stored.size());
+        assertEquals("2号枪无法启动", ((Map<?, ?>) stored.get(0)).get("content"));
+        // No picture was accepted, so nothing is uploaded.
+        assertTrue(server.store.uploads.isEmpty());
+        assertEquals(8989, shadowOf(fb).getResultCode());
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutDescriptionIsNotSent() {
         login("13900000005", "abc12345");
         FeedbackActivity fb = open();
